The simple list screen's layout must contain a tab bar with two tabs, and inflating the binding fails if any of them is absent. Yet the binding hands none of the three to its caller. A screen that wants tabs has to search the root by id again, then write its own labelling, click handling and selection tracking. Let screens reach the tab bar and both tabs through the binding, show labelled tabs with one selected, hear when the selection changes, switch tabs from code, and hide the tabs. Screens that ignore tabs must behave as they do today.

The binding has an odd asymmetry. The comment in inflate says that tab_bar, tab_left and tab_right must all be present, yet none of them is passed on. So the layout pays the full price of having tabs, including an exception if one goes missing, and the caller gets nothing in return. Only tabDivider, the line that belongs with the bar, arrives as a field. A screen can therefore hide or show the divider through the binding but not the bar itself.

The cause is simply where the values stop. The bar is held in a local called llTabBar, compared with null, and then dropped, because the constructor call at the end of inflate lists tabDivider but none of the tab views. A caller who wants the left tab has to go to getRoot and look up R.id.tab_left again, repeating a lookup that inflate has already done and giving up the typed fields that are the reason to have a binding.

Exposing three fields would close that gap, but only halfway. Two TextViews in a LinearLayout are not tabs until something labels them, keeps exactly one selected and ignores a tap on the one that is already selected. If the binding stops at fields, every tabbed screen writes that same small state machine, and each is free to forget one half of it, such as clearing the old tab when the new one is marked. The pieces all live in this layout, so I want the behaviour to live beside them.

I considered swapping in the Material tab widget. That means a different layout and probably another dependency, and the ids this class insists on are a plain bar and two text views. Working with the views the layout already has keeps the work inside this class. I also considered reporting the choice as an int or a boolean, but a two-value enum, LEFT and RIGHT, reads better in a listener and cannot hold a third position.

The constructor needs care, because it is public and takes ten arguments. Widening it would break anyone who builds the binding from views they already hold. I keep that signature and have it delegate to a private constructor that also takes the bar and the two tabs, passing null for those three. The private one receives either all three views, from inflate, or none, from the public constructor. That makes a single null check on tabBar enough to stand for the whole group.

This is why the new fields are marked Nullable although inflate always fills them. Calling them NonNull would be untrue for the ten-argument path. Searching rootView inside the public constructor would be another way, but it would add lookups and a possible cast failure to a constructor that currently just assigns what it is given, so I prefer the honest annotation and a note on the field.

The main entry point is showTabs, which takes two labels, the tab to start on and a listener. It sets the texts, attaches the clicks, marks the starting tab, and makes both the bar and the divider visible. The starting tab does not trigger the listener. The caller has just named that tab and is probably about to load its content anyway, and a callback in the middle of setup tends to run before the screen is ready. The listener may be null for a screen that prefers to ask getSelectedTab.

Taps and code share one path, selectTab. It returns early when the requested tab is already selected, so a second tap does not reload a list. Otherwise it records the new tab and updates both views before calling the listener. The order matters: if the listener itself asks for the selected tab, or calls selectTab again, it sees the new state and not the old one.

A concrete run makes the difference plain. Take a screen that wants Movies and Series. Today, after inflate, it has tabDivider and no bar or tab field, so a tap on the right-hand text does whatever the screen wires up by hand. With the new code it calls showTabs with those two labels, Tab.LEFT and a listener. At that point tabLeft is selected, tabRight is not, and the listener has not been called. A tap on Series makes tabLeft unselected and tabRight selected, and calls the listener once with Tab.RIGHT. A second tap on Series does nothing.

The second example is a binding made through the ten-argument constructor. Today it simply holds its views. Afterwards it still does, with tabBar, tabLeft and tabRight null. Calling showTabs on it throws an IllegalStateException saying that the binding has no tabs, which is clearer than a bare null dereference on the first setText. hideTabs on the same object only hides the divider, since there is no bar to hide and asking for no tabs is a reasonable request.

hideTabs also has to undo the state and not only the visibility. It clears the selected tab, the listener and both click listeners, so a screen that later makes the bar visible by hand does not get taps reported to an old listener. With the selection cleared, getSelectedTab returns null and selectTab throws, because switching between tabs that are not on screen is a mistake in the caller. A later showTabs starts afresh with its own labels and listener.

Existing screens should notice nothing. The download screens inflate with a null parent and false, then use fields such as actionButton and rvItems, and both keep working the same way. Nothing in inflate touches the visibility of the bar or the divider, so whatever the layout sets for them stays until a screen calls showTabs or hideTabs. The order of the lookups is unchanged too, and the bar only loses its prefixed local name to match its field.

One thing still has to be checked in the resources. Marking a tab uses setSelected, which changes the look only if the text colour or background of the tabs reacts to the selected state. If they use flat colours, the logic is right but the user sees no difference, and the drawable or colour resource needs a selected variant. I would not set colours from here, since styling belongs to the layout and its theme.

Tests should pin down the state changes: the starting tab is marked without a callback, a switch calls the listener exactly once with the new tab, a repeated choice stays silent, and exactly one view is selected at any time while tabs are shown. They should also cover hideTabs followed by selectTab throwing, showTabs working again after a hide, and the ten-argument constructor leaving the tab fields null. The class comment and the comment in inflate both state that the tabs are not exposed, so they have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Inflates the mobile simple list activity layout: a LinearLayout root with a header, a title,
  * back and action buttons, a RecyclerView of items and empty-state views. inflate checks twelve
- * ids in order and throws at the first one it cannot find. Nine of the found views and the root
- * become fields, while the tab bar and its two tabs are only checked.
+ * ids in order and throws at the first one it cannot find. All twelve found views and the root
+ * become fields. The tab bar is driven through showTabs, selectTab and hideTabs; until one of them
+ * is called it stays as the layout defines it.
  */
 package app.ui.binding;
 
@@ -23,6 +24,17 @@
 import org.drive_hunter.R;
 
 public final class SimpleListBinding implements ViewBinding {
+  /** The two tabs of the tab bar, named for their side. */
+  public enum Tab {
+    LEFT,
+    RIGHT
+  }
+
+  /** Called when the selected tab changes, by a tap or through selectTab. */
+  public interface OnTabSelectedListener {
+    void onTabSelected(@NonNull Tab tab);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -50,19 +62,52 @@
   @NonNull
   public final RecyclerView rvItems;
 
+  /**
+   * tabBar, tabLeft and tabRight are always set by inflate, and all null otherwise.
+   */
+  @Nullable
+  public final LinearLayout tabBar;
+
   @NonNull
   public final View tabDivider;
 
+  @Nullable
+  public final TextView tabLeft;
+
+  @Nullable
+  public final TextView tabRight;
+
   @NonNull
   public final TextView tvEmpty;
 
   @NonNull
   public final TextView tvTitle;
 
+  // Null while no tabs have been set up through showTabs.
+  @Nullable
+  private Tab selectedTab;
+
+  @Nullable
+  private OnTabSelectedListener tabListener;
+
+  /**
+   * Builds a binding without tabs: tabBar, tabLeft and tabRight are null.
+   */
   public SimpleListBinding(@NonNull LinearLayout rootView, @NonNull TextView actionButton,
       @NonNull ImageView backButton, @NonNull LinearLayout emptyState,
       @NonNull FrameLayout header, @NonNull ImageView ivEmpty,
       @NonNull RecyclerView rvItems, @NonNull View tabDivider,
+      @NonNull TextView tvEmpty, @NonNull TextView tvTitle) {
+    this(rootView, actionButton, backButton, emptyState, header, ivEmpty, rvItems, null,
+        tabDivider, null, null, tvEmpty, tvTitle);
+  }
+
+  // The three tab views are either all given or all null.
+  private SimpleListBinding(@NonNull LinearLayout rootView, @NonNull TextView actionButton,
+      @NonNull ImageView backButton, @NonNull LinearLayout emptyState,
+      @NonNull FrameLayout header, @NonNull ImageView ivEmpty,
+      @NonNull RecyclerView rvItems, @Nullable LinearLayout tabBar,
+      @NonNull View tabDivider, @Nullable TextView tabLeft, @Nullable TextView tabRight,
       @NonNull TextView tvEmpty, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.root = rootView;
@@ -72,7 +117,10 @@
     this.header = header;
     this.ivEmpty = ivEmpty;
     this.rvItems = rvItems;
+    this.tabBar = tabBar;
     this.tabDivider = tabDivider;
+    this.tabLeft = tabLeft;
+    this.tabRight = tabRight;
     this.tvEmpty = tvEmpty;
     this.tvTitle = tvTitle;
   }
@@ -81,6 +129,70 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Labels both tabs, marks initialTab as selected and shows the tab bar with its divider.
+   * The listener hears later changes only, not the initial selection.
+   */
+  public void showTabs(@NonNull CharSequence leftLabel, @NonNull CharSequence rightLabel,
+      @NonNull Tab initialTab, @Nullable OnTabSelectedListener listener) {
+    if (tabBar == null) {
+      throw new IllegalStateException("This binding has no tabs");
+    }
+    tabLeft.setText(leftLabel);
+    tabRight.setText(rightLabel);
+    tabLeft.setOnClickListener(v -> selectTab(Tab.LEFT));
+    tabRight.setOnClickListener(v -> selectTab(Tab.RIGHT));
+    tabListener = listener;
+    markSelected(initialTab);
+    tabBar.setVisibility(View.VISIBLE);
+    tabDivider.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Switches to tab and tells the listener. Does nothing if tab is already selected.
+   */
+  public void selectTab(@NonNull Tab tab) {
+    if (selectedTab == null) {
+      throw new IllegalStateException("Tabs are not shown");
+    }
+    if (tab == selectedTab) {
+      return;
+    }
+    // The state is updated first, so the listener already sees the new tab.
+    markSelected(tab);
+    if (tabListener != null) {
+      tabListener.onTabSelected(tab);
+    }
+  }
+
+  /**
+   * Returns the selected tab, or null while no tabs are shown through showTabs.
+   */
+  @Nullable
+  public Tab getSelectedTab() {
+    return selectedTab;
+  }
+
+  /**
+   * Hides the tab bar and its divider and forgets the selection and the listener.
+   */
+  public void hideTabs() {
+    selectedTab = null;
+    tabListener = null;
+    if (tabBar != null) {
+      tabLeft.setOnClickListener(null);
+      tabRight.setOnClickListener(null);
+      tabBar.setVisibility(View.GONE);
+    }
+    tabDivider.setVisibility(View.GONE);
+  }
+
+  private void markSelected(@NonNull Tab tab) {
+    selectedTab = tab;
+    tabLeft.setSelected(tab == Tab.LEFT);
+    tabRight.setSelected(tab == Tab.RIGHT);
   }
 
   @NonNull
@@ -137,11 +249,11 @@
         break missingId;
       }
 
-      // tab_bar, tab_left and tab_right must all be present, yet none of them is passed on, so the
-      // binding gives no field for them.
+      // tab_bar, tab_left and tab_right must all be present, so an inflated binding can always
+      // show tabs.
       id = R.id.tab_bar;
-      LinearLayout llTabBar = ViewBindings.findChildViewById(root, id);
-      if (llTabBar == null) {
+      LinearLayout tabBar = ViewBindings.findChildViewById(root, id);
+      if (tabBar == null) {
         break missingId;
       }
 
@@ -178,7 +290,7 @@
 
       // rootLayout is the root cast earlier, so rootView and root both refer to the inflated root.
       return new SimpleListBinding(rootLayout, actionButton, backButton, emptyState,
-          header, ivEmpty, rvItems, tabDivider, tvEmpty, tvTitle);
+          header, ivEmpty, rvItems, tabBar, tabDivider, tabLeft, tabRight, tvEmpty, tvTitle);
     }
     // id keeps the last id tried; if only tv_title is absent, all eleven earlier checks pass and
     // the message names tv_title.
